The companion's diary is meant to keep its milestones earliest first and, once it holds its limit, drop the oldest. Today it assumes each new milestone is later than everything already stored. But callers pass the time themselves, so a backdated milestone is simply appended at the end. The story then reads out of order, and later evictions remove whatever is first in the list rather than the earliest event. Milestones should stay in time order whatever order they arrive in. A full diary should give up its earliest event. A milestone older than everything a full diary keeps should not be recorded, and the call should report it as not recorded.

The `milestone` method first rejects a repeat of the same key and normalised argument. If the list has reached `MAX_MILESTONES`, it removes index 0, then appends the new entry at the end. The comment there says "Index 0 is the oldest entry". That is only true if every call passes a time at least as late as every stored entry.

Nothing in the method guarantees this. The time `at` is a parameter, not the current clock. A caller recording something that happened earlier can pass an older value, for example a time taken from `tamedAt` or from an earlier sample. Saved data loaded straight into the list may also not be in order.

Take a full diary of 24 entries with times 100, 200 … 2400, and record a milestone at time 50. Today the entry at 100 is removed and the one at 50 is appended last. The list now reads 200 … 2400, 50. Anything that renders the story in list order shows the earliest event as the latest. The next eviction removes 200, not 50. The 50 entry then lingers until it drifts to the front, so "drop the oldest" really means "drop whatever sits first".

The fix is to place each entry by its time rather than at the end. I scan back from the end past every entry whose `at` is strictly greater than the new one, and insert there. That puts the new entry after any entries with an equal time, so ties keep insertion order. In the common in-order case the scan stops at once and the insert position is the end, which is what happens today.

For eviction I find the entry with the smallest `at` instead of trusting index 0. A sorted list makes that index 0. A list loaded unsorted from older saves still gives up its genuinely earliest event. Among equal times the first one found wins, again index 0 in the ordinary case.

There is a further case. When the diary is full and the new milestone is strictly older than the earliest kept entry, it would be the one to go. Inserting it and then evicting it would be pointless. Evicting something else to make room would break the "drop the oldest" rule. So in that case the method records nothing and returns `false`.

That changes what a caller sees, but only in this narrow case. A caller that announces newly recorded milestones will stay silent for an event too old to keep, which matches the list it will later render. The javadoc's `@return` sentence has to say so, and the comment claiming index 0 is the oldest has to go.

I considered sorting the whole list after each add. That is simpler to read, but it does more work on every call. It would also reorder equal-time entries unless the sort were stable, and it would still need the "too old to keep" rule. Keeping the list ordered as I insert is cheaper and leaves the in-order path untouched.

When an eviction index falls before the insert position, the insert position shifts down by one. Take the same full diary and a milestone at 150. The scan stops after the entry at 100, giving an insert position of 1. The earliest entry is at index 0 with time 100, and 150 is not older, so it is removed. The insert position becomes 0, and the diary reads 150, 200 … 2400. A milestone at 50 instead leaves the list unchanged and returns `false`. A milestone at 2500 takes the same path as today: 100 goes and 2500 lands last.

Duplicate detection is unchanged, as are the null-to-empty argument rule and the `MAX_MILESTONES` cap. The stored format is untouched because entries keep the same fields. Tests should check four things: out-of-order inserts into a part-filled list come out sorted; equal times keep insertion order; a full list evicts the minimum `at` even when it is not at index 0; and a too-old milestone on a full list returns `false` and leaves the list as it was.

@@ -50,10 +50,13 @@
     public String firstDimension = "";
 
     public String latestDimension = "";
-    /** The pet's story as structured facts; rendered into words on read. */
+    /** The pet's story as structured facts, kept earliest first; rendered into words on read. */
     public final List<Milestone> milestones = new ArrayList<>();
 
-    /** One recorded event: what happened, when, and any argument it needs. */
+    /**
+     * One recorded event: what happened, when, and any argument it needs. {@code at} is when it
+     * happened, which may be earlier than when it was recorded.
+     */
     public record Milestone(String key, long at, String arg) {}
 
     public static final int MAX_MILESTONES = 24;
@@ -82,9 +85,11 @@
     }
 
     /**
-     * Records a milestone once per key and argument; when the list is full, the oldest entry is dropped.
+     * Records a milestone once per key and argument, in time order; when the list is full, the entry
+     * with the earliest time is dropped.
      *
-     * @return {@code true} when the milestone was newly recorded
+     * @return {@code true} when the milestone was newly recorded; {@code false} for a repeat, or when
+     *     the list is full and this milestone is older than every entry it keeps
      */
     public boolean milestone(String key, long at, String arg) {
         // A null argument is stored as "", so null and "" count as the same milestone.
@@ -94,12 +99,41 @@
                 return false;
             }
         }
-        // Index 0 is the oldest entry, so the list never grows past MAX_MILESTONES.
+        // Callers pass the time, so a milestone may be older than ones already stored. Insert it after
+        // the last entry that is not later than it, so the list stays in time order and ties keep the
+        // order they were recorded in.
+        int insertAt = milestones.size();
+        while (insertAt > 0 && milestones.get(insertAt - 1).at() > at) {
+            insertAt--;
+        }
+        // Dropping the earliest entry keeps the list from growing past MAX_MILESTONES.
         if (milestones.size() >= MAX_MILESTONES) {
-            milestones.remove(0);
+            int oldest = oldestMilestoneIndex();
+            if (at < milestones.get(oldest).at()) {
+                // Older than everything kept: it would be the entry dropped, so it is not recorded.
+                return false;
+            }
+            milestones.remove(oldest);
+            if (oldest < insertAt) {
+                insertAt--;
+            }
         }
-        milestones.add(new Milestone(key, at, a));
+        milestones.add(insertAt, new Milestone(key, at, a));
         return true;
+    }
+
+    /**
+     * The index of the milestone with the earliest time, the first such one on a tie. Scanning, rather
+     * than trusting index 0, also copes with a list loaded out of order.
+     */
+    private int oldestMilestoneIndex() {
+        int oldest = 0;
+        for (int i = 1; i < milestones.size(); i++) {
+            if (milestones.get(i).at() < milestones.get(oldest).at()) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public long remainingMillis(long now) {
